The pollutant information dialog explains what a pollutant is, where it comes from and what damage it does, but it offers no action for taking that text out of the app. Readers who want to quote it must retype it. Let them copy the title and the explanations as plain text from the standard dialog, which may close afterwards. The special flavor index layouts stay as they are.

The text of this dialog ends its life in the text views. For pollutantId 5, the last lookup resolves "damage_5" and assigns the result to tv_D_damage, and nothing after that makes the text available anywhere else. The layout might allow text selection, which still has to be checked, but even then a reader would probably have to select each view separately. A single action that collects everything suits a dialog whose whole purpose is to explain something.

I add the action as a neutral button on the existing AlertDialog builder, because that needs no change to the layout. The label is android.R.string.copy, which the platform already translates, so no new string resource is needed either. A long press on the title would be smaller, but nobody would discover it. A share intent would also work, but it brings in a chooser and needs a label of its own, and copying covers the need with less. The button is set up directly after the damage text is assigned, where all the filled views are in scope. The flavor layouts do not go through this code, so they get no button, and a short comment says so.

The work itself goes into a private helper, copyToClipboard, which takes the title and the list of sections. It drops blank entries, joins the rest with an empty line between them, and uses the title as the clip label. Suppose the title is "O3 - Ozone", the first explanation is "A gas.", the second is empty and the damage text is "Irritates lungs.". Today these strings are only displayed. With the button, the clipboard receives "O3 - Ozone", an empty line, "A gas.", an empty line and "Irritates lungs.". Without the filter, the empty middle section would leave a double gap.

The views are read when the button is tapped, so the copied text is exactly what the dialog displays at that moment. An AlertDialog closes itself after a button tap, and I keep that behaviour: the reader has what they came for, and the closing dialog serves as a simple acknowledgement. A toast would need a new translated message. The section headings, if the layout has any, are not copied, because only the title and the three explanations are passed to the helper. If every text were blank, the clip would be an empty string, which is harmless.

The dialog is already opened for pollutants 21 and 321, and those calls need no change, since the button belongs to the dialog and not to its entry point. A test should open the dialog for pollutant 21, click the neutral button, and check that the primary clip starts with the displayed title and contains the displayed explanations in order. It should also check that the dialog is dismissed. A second case with one blank section should pin down that no extra empty lines appear.

@@ -8,6 +8,9 @@
 package daltara.max.appollution.modules.pollutantInfo
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.Gravity
@@ -149,6 +152,15 @@
 
                 tv_D_damage.text = ResourceUtils.getStringResourceByName("damage_${monitor.pollutantId}")
 
+                // Only the texts filled above can be copied, so the flavor layouts get no button.
+                // The label comes from the platform, and a tap on the button also closes the
+                // dialog.
+                builder.setNeutralButton(android.R.string.copy) { _, _ ->
+                    copyToClipboard(
+                            tv_title.text,
+                            listOf(tv_D_what_is.text, tv_D_where.text, tv_D_damage.text))
+                }
+
             }
         }
 
@@ -169,6 +181,20 @@
         }
 
         return alertDialog
+    }
+
+    /**
+     * Puts the title and the sections on the clipboard as plain text, with an empty line between
+     * them. Blank entries are left out, so a pollutant that lacks one of the texts leaves no gap.
+     */
+    private fun copyToClipboard(title: CharSequence, sections: List<CharSequence>) {
+        val text = (listOf(title) + sections)
+                .filter { it.isNotBlank() }
+                .joinToString("\n\n")
+
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The title doubles as the label of the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
